The checkbox row draws part of its text underlined and in green, so it looks like a link, but tapping it only checks the box. Callers can already pass a label and set onTextClicked, yet a tap on the highlighted part never reports that label. A user who wants to read the terms therefore accepts them instead. Tapping the highlighted part should call onTextClicked with the label and leave the checked state alone. Taps on the rest of the text must work as today, as must rows without a listener, a label or any highlighted text.

The widget promises a link that it does not deliver. showHighlightedText stores the label, styles the highlighted range with an UnderlineSpan and a ForegroundColorSpan, and gives textViewTitle a LinkMovementMethod. Neither of those spans reacts to touch, and LinkMovementMethod only dispatches taps to a ClickableSpan. The click listener on textViewTitle handles every tap on the text in the same way: if the box is not yet checked, it sets checked to true, redraws the icon and calls onCheckChanged. The onTextClicked property has the right shape for a link callback, but nothing on this path calls it.

Take the text "I accept the Terms" with highlighted "Terms", label "terms" and checked false. The start index is 13 and the end index is 18, so the last word is green and underlined. Today a tap on that word makes value true and calls onCheckChanged with true, while onTextClicked stays silent. With the new span and a listener set, the same tap calls onTextClicked with "terms", value stays false and onCheckChanged is not called. A tap on "accept" still checks the box.

The natural tool is a ClickableSpan, because the movement method that dispatches to it is already installed. I considered comparing touch coordinates with the text layout in a touch listener, but that would repeat what LinkMovementMethod already does. I also considered splitting the row into two text views, but that breaks as soon as the highlighted words sit in the middle of a wrapped sentence. A span follows the text wherever it wraps.

ClickableSpan has its own default look: it paints with the theme's link colour and adds an underline. Keeping ForegroundColorSpan beside it would make the final colour depend on the order in which the spans are applied. I prefer a single private span, HighlightedLinkSpan, which overrides updateDrawState and sets the green colour and the underline itself. It then replaces both styling spans, and the highlighted part keeps its appearance. One side effect needs care: LinkMovementMethod selects the link on touch down, and TextView paints that selection with its highlight colour. Nothing is selectable that way today, so I set highlightColor to transparent to avoid a coloured box behind the words.

The harder part is that TextView handles one tap twice. On touch up, the View code posts the ordinary click, and afterwards the movement method calls onClick on the span directly. With only a ClickableSpan in place, the link would report its label and the posted click would then still check the box. That is exactly the result to avoid, so the click listener has to know that the link has already handled the tap.

I use a private flag, linkTapHandled, for this. The span sets it to true and posts a reset to false, and the text listener does nothing while it is true. Because the ordinary click is already in the queue when the span runs, the reset lands behind it, so the click still sees the flag. Letting the click listener clear the flag would be simpler, but not every span activation is followed by a click. An accessibility service or a keyboard can activate the link directly, and a flag left at true would then swallow the next real tap on the text. The posted reset covers that case too.

Compatibility matters where a caller shows highlighted text without setting onTextClicked, or passes a null label. Today a tap on the highlighted words checks the box there, and it should continue to do so. The span therefore returns before it touches the flag when either the listener or the label is missing, and the posted click then behaves as before. Both are read at the moment of the tap, so a caller may set onTextClicked after calling showHighlightedText, and a later call with another label takes effect as well. Callers that set both will notice the change, and that is the behaviour they are probably waiting for.

Empty highlighted text needs a guard. With highlighted null, the current code searches for an empty string, gets index 0 and an end index of 0, and sets two spans of zero length. That is harmless for pure styling. A zero-length ClickableSpan at position 0 is different, because the movement method can find it when the user taps at the start of the text. I therefore use -1 as the start index when highlighted is null or empty, so the existing check on the index skips the span. Highlighted words that do not occur in the text already give -1 and stay plain.

The icon listener is unaffected, because it belongs to a different view and the flag is only consulted in the text listener. If the box is already checked, a tap on the link still reports the label and changes nothing else. The comments should also state the new rule: the file header should say where a link tap goes, and the remark in the text listener should mention the exception.

A test should send real touch events to a laid-out view, since calling performClick alone never reaches the span. It should pin down the "Terms" example, including that onCheckChanged stays silent, and then show that a following tap on "accept" does check the box. Further cases should cover a missing listener, a null label and a null highlighted, where the first tap checks the box as it does today. One more case should call onClick on the span directly, let the main looper run, and confirm that the next tap on plain text is not lost.

@@ -3,16 +3,20 @@
  * that value exposes. onFinishInflate inflates the layout and wires both clicks.
  * showHighlightedText sets the state and styled text from outside, and updateCheckIcon redraws the
  * icon from the state. Both read binding, so they must run after inflation.
+ * A tap on the highlighted part goes to onTextClicked with the label and leaves the state alone.
+ * Without a listener or a label it counts as a tap on the rest of the text.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.WidgetCommonCheckboxBinding
 import be.evvaria.meridianbet.common.R
@@ -26,6 +30,8 @@
     var onCheckChanged: ((Boolean) -> Unit)? = null
     var onTextClicked: ((String) -> Unit)? = null
     private var label: String? = null
+    // True from the moment the link handles a tap until the text view's click for that tap is over.
+    private var linkTapHandled: Boolean = false
     val value: Boolean
         get() = checked
 
@@ -41,8 +47,8 @@
         }
         binding.textViewTitle.setOnClickListener {
             // Tapping the text can only check the box: when it is already checked nothing changes
-            // and no callback fires.
-            if (!checked) {
+            // and no callback fires. A tap that the highlighted link has handled is ignored here.
+            if (!linkTapHandled && !checked) {
                 checked = true
                 updateCheckIcon()
                 onCheckChanged?.invoke(checked)
@@ -61,19 +67,15 @@
         this.checked = checked
         this.label = label
         updateCheckIcon()
-        val underlineStartIndex = text.indexOf(highlighted ?: "")
+        // An empty link at the start of the text could still catch taps, so it is never created.
+        val underlineStartIndex =
+            if (highlighted.isNullOrEmpty()) -1 else text.indexOf(highlighted)
         val underlineEndIndex = underlineStartIndex.plus(highlighted?.length ?: 0)
         binding.textViewTitle.setTextColor(binding.textViewTitle.context.getColor(R.color.all_secure_check_box))
         val spannable = SpannableString(text)
         if (underlineStartIndex >= 0) {
             spannable.setSpan(
-                UnderlineSpan(),
-                underlineStartIndex,
-                underlineEndIndex,
-                0
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(
+                HighlightedLinkSpan(
                     binding.textViewTitle.context.getColor(R.color.green_17BB00)
                 ),
                 underlineStartIndex,
@@ -81,6 +83,8 @@
                 0
             )
         }
+        // The movement method selects a tapped link, and that selection should not be painted.
+        binding.textViewTitle.highlightColor = Color.TRANSPARENT
         binding.textViewTitle.movementMethod = LinkMovementMethod.getInstance()
         binding.textViewTitle.text = spannable
     }
@@ -91,4 +95,24 @@
             else R.drawable.ic_checkbox_off
         )
     }
+
+    // Draws the highlighted part underlined in linkColor and reports taps on it.
+    private inner class HighlightedLinkSpan(private val linkColor: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // Without a listener or a label the tap stays a plain tap on the text.
+            val listener = onTextClicked ?: return
+            val tappedLabel = label ?: return
+            // The text view has already posted its own click for this tap, so the reset posted
+            // here runs after that click has seen the flag.
+            linkTapHandled = true
+            widget.post { linkTapHandled = false }
+            listener(tappedLabel)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }
 }
